Today every call except init takes its context from SDKClient, and only init sets that context, so init must come first. A game that reports a level, a session start or a user id before calling init hands MetricSender a missing context, and that event is most likely lost. Calls made before init should be kept and delivered, oldest first, once init has supplied the context and keys. Holding them must not let memory grow without end, and a push open reported by init should still arrive after them, in the order things happened.

Every public call here, apart from init, ends in the private send helper. It passes SDKClient.getInstance().getContext() straight to MetricSender.send together with the metric. The header comment states the contract plainly: init must come first, because only init sets the context. Nothing enforces that, and nothing catches a mistake. If levelUp(7) runs before init, send hands MetricSender whatever SDKClient holds before any setContext call, which is probably null. What MetricSender does with a null context still has to be checked. It most likely throws or drops the request, and either way the level-up never reaches the server.

The integration code makes this a real risk. The game calls init with its main activity, and it also calls startSession, setUserUdid, levelUp and the rest from its own lifecycle hooks. Any of those can run before init, and a late init silently loses the first events of a session. Those are often the ones that matter most, such as the session start and the user id.

What I want is for send to tell "not initialised yet" apart from "ready". Early metrics go into a small in-memory list, and init drains that list once the context and keys are in place. No change is needed in the individual event methods. They keep building their metric exactly as before and still call send, so every caller compiles and behaves the same once init has run.

I considered having each public method check for initialisation and log a warning instead of sending. That still throws the event away, and it spreads the same check over eight methods when a single choke point already exists. I also considered failing fast with an exception. That would break games that work today whenever their call order happens to be right, and an analytics facade should never crash its host. Buffering in send is the least intrusive choice.

Building a metric before init should be harmless. EventMetric's constructor only calls super(name, code) and fills a JSONObject. CustomEvent probably needs no context to be constructed either. If Metric records its own creation time, which is likely, a held metric keeps the time of the event, not the time of the flush. The id that setUserUdid stores in SDKClient is still there when init flushes, because init does not touch it. So the user-id metric, even when it has to wait, goes out with the id as "user", as its comment promises.

The list needs a bound. A game that never calls init, or calls it very late, should not collect metrics forever. I cap it at MAX_PENDING, set to 100. When it is full, the oldest entry is removed before the new one is added and a line is written through CoreLog.d with the same "ElteNix" tag init already uses. Keeping the newest entries seems right: if anything is lost, it should be the stale beginning, not the events just before init.

Concurrency is the subtle part. Game code can call into this facade from more than one thread. The check "is the context set?" and the flush must therefore not interleave in a way that lets a fresh metric overtake held ones, or be added to the list after it has been drained. I use one static LOCK object. send checks the context and, if it is missing, adds to the list, all under LOCK. init sets the context and keys and flushes, all under that same LOCK. The context only becomes non-null inside init's synchronized block. Any send that sees it non-null must therefore have acquired LOCK after init released it, and by then the held metrics have already been handed to MetricSender. The direct MetricSender.send in the ready path runs outside the lock, so normal sends after init do not serialise on it.

The flush helper copies the list and clears it before sending. If MetricSender.send throws partway through, the remaining entries are not sent a second time by a later init. It also returns early when the context is still null. That can happen if getApplicationContext() returned null, and in that case the metrics stay held and are not passed along with no context. Sending them oldest first matches the order the game produced them.

The ordering with the push open also matters. init reads the "_k" extra and sends a PushOpenMetric after setting up the client. The flush happens inside the synchronized block, before that code runs, so held metrics from before init go out first and the push open follows. Calling init again, which the comment says happens on every start, finds the list empty and does only what it does today.

Two examples. Today, calling levelUp(7) and then init(activity, "app-id", "secret") sends the level-up with no context, where it is most likely lost, and then sets up the client. Afterwards, the level-up is held, init sets the context and keys, and the level-up is sent with the application context before any push open. In the second case, a game that makes 101 calls before init currently loses all of them. Afterwards, the first call is dropped with a log line, and the remaining 100 are sent in their original order when init runs.

Some comments become false and must change. The header's "init must come first" sentence now describes the holding behaviour instead. The class Javadoc gains a sentence saying that metrics made before init wait for it. init's Javadoc mentions that it sends what was held, before the push open. The setUserUdid comment notes that the id is read when the request is built, even if the metric had to wait. I need java.util.ArrayList and java.util.List imports for the list and the copy.

A test should pin down four things. A levelUp before init reaches MetricSender only after init, and with the application context. Several early calls arrive in the order they were made. The 101st early call pushes out the first. A second init on a fresh activity sends nothing extra. It would also be worth asserting that a push-open intent yields the held metrics first and the PushOpenMetric last.

@@ -1,8 +1,9 @@
 /*
  * Turns each game event into a Metric and hands it to MetricSender with the context held by
  * SDKClient. The Metric is either an EventMetric holding key-value pairs or a dedicated class.
- * init must come first, since every other call takes its context from SDKClient and only init sets
- * it. startSession stores a start time that endSession reads back, and setUserUdid stores the id
+ * Every call takes its context from SDKClient and only init sets it, so metrics made before init
+ * wait in memory, up to a limit, and init sends them in order once the context and keys are set.
+ * startSession stores a start time that endSession reads back, and setUserUdid stores the id
  * that later metrics carry.
  */
 package com.eltenix.core;
@@ -23,10 +24,23 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The analytics facade. Each call becomes a metric that MetricSender posts to the server.
+ * Metrics made before init are held until init supplies the context.
  */
 public final class ElteNix {
+
+    /** Most metrics held while waiting for init; beyond this the oldest is dropped. */
+    private static final int MAX_PENDING = 100;
+
+    /** Guards pending and the moment init sets the context, so no metric overtakes held ones. */
+    private static final Object LOCK = new Object();
+
+    /** Metrics made before init, oldest first. */
+    private static final List<Metric> pending = new ArrayList<Metric>();
 
     /** A metric whose JSON is its parameters. */
     private static final class EventMetric extends Metric {
@@ -54,17 +68,48 @@
     }
 
     private static void send(Metric metric) {
+        synchronized (LOCK) {
+            if (SDKClient.getInstance().getContext() == null) {
+                if (pending.size() >= MAX_PENDING) {
+                    pending.remove(0);
+                    CoreLog.d("ElteNix", "Too many metrics before init, dropping the oldest");
+                }
+                pending.add(metric);
+                return;
+            }
+        }
         MetricSender.send(SDKClient.getInstance().getContext(), metric);
     }
 
     /**
+     * Sends, oldest first, the metrics held before init. Callers hold LOCK. Without a context
+     * they stay held.
+     */
+    private static void flushPending() {
+        if (pending.isEmpty() || SDKClient.getInstance().getContext() == null) {
+            return;
+        }
+        List<Metric> held = new ArrayList<Metric>(pending);
+        // Cleared first so that a failure part way does not make a later init send them twice.
+        pending.clear();
+        CoreLog.d("ElteNix", "Sending " + held.size() + " metrics made before init");
+        for (Metric metric : held) {
+            MetricSender.send(SDKClient.getInstance().getContext(), metric);
+        }
+    }
+
+    /**
      * Repeated on every start of the game: it keeps the session state. A launch from a push
-     * notification (its "_k" extra) is reported as a push open.
+     * notification (its "_k" extra) is reported as a push open. Metrics made before the first init
+     * are sent here, before that push open.
      */
     public static void init(Activity activity, String appId, String secretKey) {
         SDKClient client = SDKClient.getInstance();
-        client.setContext(activity.getApplicationContext());
-        client.setKeys(appId, secretKey);
+        synchronized (LOCK) {
+            client.setContext(activity.getApplicationContext());
+            client.setKeys(appId, secretKey);
+            flushPending();
+        }
         // A missing intent is treated as a launch not from a push.
         String pushId = activity.getIntent() == null ? null : activity.getIntent().getStringExtra("_k");
         if (pushId != null) {
@@ -113,7 +158,8 @@
 
     /** Later metrics carry the id too. */
     public static void setUserUdid(String udid) {
-        // Stored before sending, so this metric's own request already carries the id as "user".
+        // Stored before sending, so this metric's own request already carries the id as "user",
+        // even when it waits for init.
         SDKClient.getInstance().setUserUdid(udid);
         send(new EventMetric("User Id", "ui", "udid", udid));
     }
